Message search in the search fragment jumps to the first text message that matches the query, and then stops there. When several messages match there is no way to reach the others: the handler knows only the debounce and run-search codes. Add forward and backward stepping through the matching text messages, with codes 202 (next) and 203 (previous), wrapping around the ends of the list. A fresh search should still select the first match from the top, and leave the selection alone when nothing matches. Without this, search is only useful for the oldest hit.

The search branch of handleMessage handles two message codes. Code 200 is a debounce: it drops pending 200 and 201 messages and schedules a single 201 half a second later. Code 201 builds the query, either the stored phrase when searchForced is set or the trimmed SearchView text, optionally rewritten through a CharacterMap. It then hands the query to fragment.adapter.setFilter and scans adapter.items from index 0. It looks only at TEXT messages and stops at the first body where the adapter's search pattern finds a match. That index becomes the list selection. Every other code falls through to super.handleMessage, which does nothing useful.

The gap is that the scan's result is thrown away once the selection is made. The handler has no memory of which match is current, and no code asks for the next or previous one. With three matching messages, only the first can ever be reached by the search; the user has to scroll by hand to find the others. This file owns the search logic for the fragment, since it holds the pattern-driven scan and is the one place that calls setSelection for search results. So stepping through matches belongs here too.

I want two new codes in the search branch, 202 for the next match and 203 for the previous one, and a remembered current match position. The handler instance is per fragment, because the AolSearchFragment constructor creates it with kind 5. It is pinned to the main Looper, so a plain int field is enough and needs no synchronisation. I name it searchMatchPosition and start it at -1, meaning no current match. It is only read or written in the search branch, so the other five kinds never touch it.

The scan itself now has to run three ways: from the top for a new search, forward from the current match, and backward from it. Rather than copy the loop three times, I pull it into a private static helper, findTextMatch. It takes the adapter, a start index and a step of 1 or -1. It fetches the adapter's pattern and items once and returns -1 straight away when the pattern is null or the list is empty, which matches the old guard. Otherwise it normalises the start index into range with a double modulo and visits each item at most once, moving by step and wrapping at both ends. It applies the same TEXT-only test and the same find call as before, returning the first hit.

For code 201 the helper is called with start 0 and step 1. Starting at 0 with a forward step visits indices 0 to size minus 1 in order and never wraps before it finishes. So the result is exactly what the old loop produced: the first matching TEXT message, or -1. The selection is set only when the result is not -1, as now, so a search with no hit still leaves the list where it was. The one difference is that 201 now also stores the result in searchMatchPosition, including -1. That way a new query resets the walk instead of continuing from a position that belonged to the old filter.

For 202 and 203 the step is 1 or -1 by code. When there is a current match, the start is one step past it. When there is none, 202 starts at index 0 and 203 at the last index, so "previous" with no current match finds the last match in the list. That seems the natural reading. On a hit the handler stores the new position and calls setSelection; on a miss it changes neither. The two codes share one case block because they differ only in the step.

Wrapping matters in two ways. With a single match, 202 from that match walks the whole list and comes back to the same index, so the selection simply stays. That is better than reporting nothing. The double modulo also covers a stale position. If adapter.reload has shrunk the items since the last search, searchMatchPosition plus one may be at or past the end, and the normalisation folds it back into range instead of throwing. The same applies to start minus one reaching -1, which becomes size minus 1.

I also considered a different design. I could have made 202 re-run the whole 201 path with an offset, or kept the old inline loop in 201 and written a separate reverse loop for 203. The first would rebuild the query and call setFilter on every step, which resets the adapter's filter for no reason. The second would give two copies of the TEXT check and the cast chain that could drift apart. One helper with a step parameter keeps the match rule in one place. It also makes the 201 behaviour provably the same.

Reading the pattern once per scan, rather than once per TEXT item as the old loop did, is a small change. The scan runs synchronously on the main thread and nothing in the loop calls back into the adapter. So the pattern cannot change in the middle of a scan, and the result is the same.

Here is an example. Suppose the items are a text "hello" at 0, a non-text message at 1, a text "help" at 2 and a text "yelp" at 3, and the adapter's pattern matches "hel". Today, code 201 selects 0, and codes 202 and 203 go to the base Handler and nothing moves. With the change, 201 selects 0 and records 0. Then 202 starts at 1, skips the non-text item, and finds "help" at 2. A second 202 starts at 3, finds no hit in "yelp", wraps to 0 and selects it again. From there, 203 starts at -1, normalised to 3, misses, and finds 2.

A second example: the same list with a query that matches nothing. Today 201 leaves the selection alone. After the change it still leaves the selection alone and sets searchMatchPosition to -1. A later 202 then scans from 0, finds nothing and does nothing. No exception and no spurious selection.

One interaction is with the debounce. If the user types and then presses next before the pending 201 fires, 202 runs against the adapter's current, older pattern and position. That is consistent with what the list currently shows, and the 201 that follows resets the walk to the first match of the new query. I leave 200 alone, and neither new code cancels the pending 201. The fragment will probably need buttons or keys that send 202 and 203; that wiring lives outside this class and still has to be checked.

The class comment says the search branch only selects the first matching text message, so I extend it to mention stepping through the other matches with wrap-around. The long comment above the old loop in 201 moves in substance to the helper's comment: TEXT-only testing, find semantics, -1 when there is no pattern, no items or no hit. The 201 block gets a shorter note explaining that a new filter restarts the walk. Codes 200, 201 and the default path keep their meaning, and no constructor or public field changes. So the adapter, the participants fragment and the two list item views that build these handlers compile and behave as before.

A test should pin down several things. 201 still selects the first TEXT match and ignores non-text items. It leaves the selection untouched when there is no pattern or no hit. 202 advances and wraps from the last match to the first, and 203 goes backward and wraps from the first to the last. 203 with no current match selects the last match. A single match stays selected under repeated 202. And a position beyond the end after the items shrink wraps into range instead of failing.

@@ -3,7 +3,9 @@
  * does not keep a fragment, view or adapter alive. Each constructor fixes kind, which selects both
  * the owner type and the dispatch branch in handleMessage. When the reference has been cleared,
  * the message does nothing. Besides plain forwarding, the search-fragment branch debounces query
- * changes and then selects the first text message that matches the resulting pattern.
+ * changes and then selects the first text message that matches the resulting pattern. Codes 202
+ * and 203 then step forward and backward through the other matching text messages, wrapping
+ * around the ends of the list.
  */
 package app.chatlist;
 
@@ -61,6 +63,12 @@
 
     @NonNull
     public final WeakReference<?> target;
+
+    /**
+     * Position of the currently selected search match, or -1 when there is none. Used only by
+     * the search fragment branch, which always runs on the main Looper.
+     */
+    private int searchMatchPosition = -1;
 
     /**
      * Constructors without a Looper bind to the calling thread's Looper and throw if that thread
@@ -249,34 +257,40 @@
                             // adapter's search pattern.
                             fragment.adapter.setFilter(query);
                             MessageListAdapter adapter = fragment.adapter;
-                            ArrayList items = adapter.items;
-                            // Find the first text message matching the filter
-                            int selectPosition = -1;
-                            // Every item is cast to ChatMessage, but only TEXT messages are
-                            // tested. find counts a match anywhere in the body, and the scan stops
-                            // at the first hit, which becomes the list selection. With no pattern,
-                            // no items or no hit, the selection is left unchanged.
-                            if (adapter.getSearchPattern() != null && !items.isEmpty()) {
-                                int size = items.size();
-                                for (int i = 0; i < size; i++) {
-                                    BodyPart item = (BodyPart) items.get(i);
-                                    MessageKind messageKind = ((ChatMessage) item).kind;
-                                    if (MessageKind.TEXT == messageKind) {
-                                        String text = ((TextMessage) item).body;
-                                        Pattern pattern = adapter.getSearchPattern();
-                                        if (pattern.matcher(text).find()) {
-                                            selectPosition = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // A new filter starts a new walk through the matches: select the first
+                            // matching text message from the top of the list. With no pattern, no
+                            // items or no hit, the selection is left unchanged and 202 and 203
+                            // start again from the ends of the list.
+                            int selectPosition = findTextMatch(adapter, 0, 1);
+                            searchMatchPosition = selectPosition;
                             if (selectPosition != -1) {
                                 AdapterView listView = fragment.listView;
                                 listView.setSelection(selectPosition);
                             }
                             break;
                         }
+                        case 202:
+                        case 203: {
+                            // Step to the next (202) or previous (203) text message matching the
+                            // current pattern, wrapping around the ends of the list. Without a
+                            // current match, 202 starts at the top and 203 at the bottom. With no
+                            // hit, the selection and the current match are left unchanged.
+                            MessageListAdapter adapter = fragment.adapter;
+                            int step = msg.what == 202 ? 1 : -1;
+                            int start;
+                            if (searchMatchPosition == -1) {
+                                start = step == 1 ? 0 : adapter.items.size() - 1;
+                            } else {
+                                start = searchMatchPosition + step;
+                            }
+                            int selectPosition = findTextMatch(adapter, start, step);
+                            if (selectPosition != -1) {
+                                searchMatchPosition = selectPosition;
+                                AdapterView listView = fragment.listView;
+                                listView.setSelection(selectPosition);
+                            }
+                            break;
+                        }
                         default: {
                             // Unknown message - let super class handle it
                             super.handleMessage(msg);
@@ -288,4 +302,32 @@
             }
         }
     }
+
+    /*
+     * Visits every item at most once, beginning at start (folded into range) and moving by step
+     * (1 or -1), wrapping around the ends of the list. Every item is cast to ChatMessage, but only
+     * TEXT messages are tested; find counts a match anywhere in the body. Returns the position of
+     * the first hit, or -1 when there is no pattern, no items or no hit.
+     */
+    private static int findTextMatch(@NonNull MessageListAdapter adapter, int start, int step) {
+        Pattern pattern = adapter.getSearchPattern();
+        ArrayList items = adapter.items;
+        if (pattern == null || items.isEmpty()) {
+            return -1;
+        }
+        int size = items.size();
+        int position = ((start % size) + size) % size;
+        for (int n = 0; n < size; n++) {
+            BodyPart item = (BodyPart) items.get(position);
+            MessageKind messageKind = ((ChatMessage) item).kind;
+            if (MessageKind.TEXT == messageKind) {
+                String text = ((TextMessage) item).body;
+                if (pattern.matcher(text).find()) {
+                    return position;
+                }
+            }
+            position = (position + step + size) % size;
+        }
+        return -1;
+    }
 }
